Tapping the settle button on the unpaid-fee screen marks the record as paid at once. There is no chance to check which plate and amount are being settled. A stray or mistaken tap settles the wrong fee, and this screen cannot undo it.

Before anything is sent, the operator should be asked to confirm in a prompt that shows the plate number and amount. Cancelling leaves everything as it is. If the screen was opened without a record, the button should behave as it does today.

Today the click handler for `R.id.escape_info_but` does two things together. It calls `showLoading()` and then `presenter.updateRPEscapePayState(data)`. `data` holds the one record from the intent, and `initView` has already set `elect` on it. So one touch on the button sends the settle request with no further step. On success, `updateRPEscapePayStateSuccess` shows a toast and calls `onBackPressed()`. The operator is off the screen before they could notice a mistake. Nothing on this screen can reverse the settlement, so the only safe point to stop a wrong tap is before the request.

The fix is a confirmation step between the tap and the request. The click handler will open a dialog instead of calling the presenter directly. The dialog shows the plate from `info.getPlateNum()` and the amount from `info.getMoney()` with the same "元" suffix that `moneyText` uses. Those two values are what an operator checks against the car in front of them. The positive button runs the existing work: `showLoading()` followed by the presenter call. The negative button just closes the dialog. No loading indicator appears and `data` is left untouched, so the operator can tap again later.

I will move the two existing calls into a small private `settle()` method. Both the dialog's confirm button and the no-record path can use it. The comment noting that both view callbacks call `dismiss` moves with `showLoading()`, so it stays true. A separate `confirmSettle()` method builds the dialog, which keeps `onClick` a simple switch as it is now. I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so I need only two new imports. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`, in the same brace style as the rest of the class.

Another option would be to disable the button after the first tap. That only stops double submission, not a wrong first tap. I could also move the confirmation into the presenter, but the presenter has no view-level dialog concerns, and the prompt belongs to this screen's interaction. So the dialog lives in the activity.

The record can be missing. When the extra is absent, `info` is null, and the comment in `initView` says a click then reaches the presenter with nothing to settle. A dialog that reads `info.getPlateNum()` would throw in that case. So `confirmSettle()` checks `info == null` and calls `settle()` directly. That keeps today's path, where the presenter answers with its no-selection failure and `updateRPEscapePayStateFailure` shows the tip. When the record is already paid, `initView` disables the button, so the dialog never appears for it. Nothing in `initView` or the two callbacks changes.

Take an example. Suppose the intent carries a record with `isPay` 0, plate "A12345" and money 20. Under the present lines, one tap shows the loading indicator and sends the one-item list at once. Under the new lines, the same tap opens a dialog titled "确认处理" reading "车牌：A12345", then "欠费金额：20元", then the question "确认将此欠费账单标记为已处理？". Nothing is sent until "确认" is pressed. Pressing "取消" sends nothing and shows no loading indicator. Now take a missing extra. The tap goes straight to `settle()`, exactly as it does now.

The file header says the button sends the list to the presenter. That stops being the whole truth, so I will reword it to mention the confirmation, rewrapped at the existing width. The comment in `initView` about a missing extra still holds, because that path still reaches the presenter without a prompt.

A test should pin down three things. For an unpaid record, tapping the button shows a dialog containing the plate and amount and does not call `updateRPEscapePayState`. Pressing the positive button then calls it once with the one-item list. Pressing the negative button leaves the presenter uncalled. With no extra, a tap should still reach the presenter directly and surface the failure tip.

@@ -1,12 +1,15 @@
 /*
  * Shows one unpaid-fee record passed in the "EscapeInfo" intent extra and lets the operator settle
  * it. initView fills the text views, styles them by pay state, marks the record selected and puts
- * it in a one-item list. initData creates the presenter, and the button sends that list to it. The
- * presenter answers through one of the two View callbacks, both of which hide the loading
+ * it in a one-item list. initData creates the presenter, and the button, once the operator confirms
+ * the plate and amount in a dialog, sends that list to it. The presenter answers through one of the
+ * two View callbacks, both of which hide the loading
  * indicator. On success a toast is shown and the screen is left.
  */
 package com.meltevel.parkingmanagement.ui.roadside.escape;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,12 +122,44 @@
         switch (view.getId())
         {
             case R.id.escape_info_but:
-                // Both view callbacks below call dismiss, which closes this loading indicator.
-                showLoading();
-                presenter.updateRPEscapePayState(data);
+                confirmSettle();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the operator to confirm the plate and amount before the record is settled, since a
+     * settled record cannot be undone from this screen. Without a record there is nothing to show,
+     * so the list goes straight to the presenter as before.
+     */
+    private void confirmSettle()
+    {
+        if (info == null)
+        {
+            settle();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认处理")
+                .setMessage("车牌：" + info.getPlateNum() + "\n欠费金额：" + info.getMoney() + "元\n确认将此欠费账单标记为已处理？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        settle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void settle()
+    {
+        // Both view callbacks below call dismiss, which closes this loading indicator.
+        showLoading();
+        presenter.updateRPEscapePayState(data);
     }
 
     @Override
